When a profile row click opens no editor, or the avatar holds something other than a bitmap, these tests fail with a bare NullPointerException or ClassCastException from a shared helper. The failure does not say which row was clicked or what the avatar actually held. The helpers should fail with a message that names the row, or the drawable type found, so a broken screen can be diagnosed from the test report alone.

Two shared helpers turn real problems into anonymous crashes. The first is edit(). It clicks a row and reads shadowOf(info).getNextStartedActivityForResult().intent straight away. If the click starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on the helper's own line. That happens when the row is disabled, when it opens a dialog as the industry row does, or when the activity starts without a result. Because edit() runs in a loop over four rows, the stack trace does not say which row broke. The second is bitmap(). It casts view.getDrawable() to BitmapDrawable, and its comment admits the cast throws for any other type. A null drawable gives a NullPointerException, and any other drawable gives a ClassCastException. Neither says what the avatar actually showed.

I want each failure to carry its own explanation while failing in exactly the same situations as now. In edit(), I keep the IntentForResult in a local and assert it is non-null before using it. The message names the row through app.getResources().getResourceEntryName(option) and reports whether the row view is enabled. A disabled row is the likeliest cause, for example on an authenticated account. So clicking Option_Person_Name on a locked profile stops failing with a NullPointerException and instead reports "clicking Option_Person_Name started no activity for a result (enabled: false)". When the click does start the editor, the intent is the same object as before, so receiveResult still matches the request.

In bitmap(), I read the drawable into a local, assert it is non-null, then assert it is a BitmapDrawable. The second message includes getClass().getName() of what was found. A ColorDrawable placeholder stops producing a ClassCastException and instead produces "avatar drawable is a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". I hold the drawable as Object so no new Drawable import is needed.

I use assertTrue with a message instead of assertNotNull or fail. assertTrue is already statically imported, and its message overload comes with that import. This keeps the assertion style the file already uses. The IntentForResult type needs an import of ShadowActivity, next to the ShadowAlertDialog import. I considered checking the editor intent's component against EditPersonInfoActivity. I decided against it because an implicit intent would have no component, and that check would add a failure the tests do not have today.

No check is loosened. Every case that passed before still passes, and every case that failed still fails, now with an AssertionError and a readable message. One case needs care: bitmap() is called inside the waitUntil lambda of the avatar test. Before, a non-bitmap drawable would throw there as well, so turning the cast error into an assertion error changes only the message, not when the test stops. The comment above the cast describes that cast and must be rewritten to match the new behaviour.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,10 +82,16 @@
 
     /** Opens the row's editor from the profile, types the text and saves; returns the editor. */
     private EditPersonInfoActivity edit(PersonInfoActivity info, int option, String text) throws Exception {
+        String row = app.getResources().getResourceEntryName(option);
         info.findViewById(option).performClick();
+        // A row that is disabled or opens a dialog starts nothing; name the row instead of failing
+        // on a null result.
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("clicking " + row + " started no activity for a result (enabled: "
+                + info.findViewById(option).isEnabled() + ")", started != null);
         // The launch intent is kept because receiveResult needs the same intent to match the
         // request.
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent edit = started.intent;
         EditPersonInfoActivity editor = AppRunner.start(edit);
         ((EditText) editor.findViewById(R.id.EditText_Edit_Person_Info)).setText(text);
         editor.findViewById(R.id.LinearLayout_Title_Right).performClick();
@@ -199,8 +206,13 @@
     }
 
     private static Bitmap bitmap(ImageView view) {
-        // Assumes the drawable is a BitmapDrawable; any other drawable type makes the cast throw.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The avatar must hold a BitmapDrawable; anything else fails with the type it actually holds
+        // rather than a bare cast or null pointer error.
+        Object drawable = view.getDrawable();
+        assertTrue("avatar has no drawable", drawable != null);
+        assertTrue("avatar drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
